In the certification dialog, the submit button stays disabled until both the name and the ID number pass. The messages that explain a failure only appear on a submit tap, so someone with a mistyped ID sees a dead button and no reason. Each field should show its own reason on the field when the user finishes with bad input, but not halfway through typing.

The button's state should also stay truthful around a submission. Typing must not re-enable it while one is running, and setSubmitting(false) should re-enable it only if the current input is valid. Message texts and tap-time checks stay as they are.

The dialog already has a message for every way the input can fail: an empty name, a name that does not look real, an empty ID number, a malformed ID number. All four sit in the click listener of tvSubmit. updateSubmitState sets isEnabled and isClickable on that same button from the same validity checks, so whenever a message would apply, the button is disabled and a finger tap never reaches the listener. The explanations exist, but someone using the screen by touch practically never gets one.

The second weakness is that two places decide whether the button is enabled, and they disagree. updateSubmitState looks only at the input, while setSubmitting looks only at its argument. The comment in the click listener admits half of this: an edit during a submission re-enables the button, and only isSubmitting stops a second submit. The other half is the reset, where setSubmitting(false) enables the button whatever the fields hold by then.

Take a good name with the ID 12345678901234567A. It has eighteen characters, but the last one is neither a digit nor an X, so it fails. Today the button simply stays disabled and nothing on screen says why. With the new behaviour, the eighteenth character brings up 请输入正确的18位身份证号 on the ID field itself. Replacing the A with an X clears the message and enables the button.

Now take the reset. A valid pair is submitted, and while the request runs the user deletes one character of the ID, leaving seventeen. The watcher greys the button, and then setSubmitting(false) sets isEnabled to true, so a grey button accepts taps and answers with a toast. Under the new lines the reset runs updateSubmitState, seventeen characters fail, and the button stays disabled. If the character is typed back while the request is still running, the present code enables a button labelled 认证中..., whereas the new code keeps it disabled until the reset.

One option is to leave the button always enabled and let the toasts do the explaining. That is less work, but it breaks the rule in the file's opening comment that the button is enabled only for valid input, and anything relying on isEnabled would notice. A toast is also a weak fit for this, because it disappears and does not point at the field that needs fixing. TextView has a built-in error property that marks the field and shows its text when the field has focus, so I use that and keep the button rule.

The timing matters more than the display. Complaining about every partial ID would put an error on the field from the first digit, which is noise. So while the user types, the message stays away until the trimmed input reaches the longest length that can pass, 18 for the ID and 20 for the name. From that point more typing cannot repair it, only a correction can. Every edit below that length clears the message.

Shorter bad input needs another trigger, and losing focus is the natural one. A name such as 张3 fails because of the digit, and it is marked with 请输入真实姓名 once the user moves on to the ID. An empty name that is skipped is marked with 请输入姓名 the same way. Since focus has moved on at that moment, the field shows its error marker, and the text appears when the user returns to it.

Focus alone does not cover the last field. In touch mode, tapping a disabled button or an empty part of the dialog usually does not take focus from the ID field, so a sixteen-digit ID could sit there unexplained. I therefore also check on the keyboard's action key. That handler returns false, so the key keeps its usual effect of closing the keyboard or moving to the next field. Someone who neither presses it nor changes field still sees no message for a short ID, which I accept as the price of not nagging during typing.

For the messages to serve both the fields and the tap, each needs a single home. I put them in one function per field that returns the message for the first failing check, or null when the input passes. These sit on top of isValidName and isValidIdCard, which keep their rules. The click listener then takes the name's message, or failing that the ID's, and toasts it. The order remains empty name, bad name, empty ID, bad ID, with the same texts. I am not tightening what counts as a valid ID here, because that would reject input the dialog accepts today.

The single shared watcher has to go, because it cannot tell which field changed and so cannot clear the right message. Each field gets its own watcher from one helper that also sets the focus and keyboard handlers. Both watchers still finish by calling updateSubmitState, so the button keeps following every edit. The opening call that disables the button on empty fields stays where it is and marks nothing, so the dialog does not open with errors on it.

In updateSubmitState, isEnabled and isClickable now also require that no submission is running, while the colours keep following the input alone. That split is deliberate. setSubmitting(true) does not touch the background today, so a submitted button keeps its active look with the 认证中... label. Folding the flag into the colours would grey it during every submission, which is a visual change nobody needs here.

setSubmitting then sets the flag and the label and hands the rest to updateSubmitState. MineFragment calls setSubmitting(false) on the dialog, and with input still valid that gives an enabled button labelled 提交认证, just as it does now. Only a reset with invalid input comes out differently, which is the intended correction. The helper does take over the focus and editor-action listeners of the two fields; the base class probably sets none there, but that is worth checking.

The isSubmitting guard at the top of the click listener should stay, although its comment becomes false once typing can no longer re-enable the button. A disabled view ignores touches, but a direct performClick still runs the listener, so the flag remains the last barrier against a second submit. I reword the comment to say that. Fields stay editable during a submission, as they are now, since the listener has already received its own copies of the two strings.

Tests should pin down the timing first: seventeen digits typed give no error, a bad eighteenth character gives one, and correcting it clears it. Leaving the name as 张3 should set its message. For the button, a test should edit a field after setSubmitting(true) and find it still disabled, then call setSubmitting(false) once with valid input and once with a seventeen-character ID and expect enabled and disabled in turn. A performClick on empty fields should still toast 请输入姓名 and leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an 18-character ID number and keeps the submit button enabled only while
- * both pass validation. Valid input goes to tipListener.submit. The text watcher reruns
+ * both pass validation and no submission is running. Valid input goes to tipListener.submit. A
+ * field shows its own message once the user finishes it with bad input. Its text watcher reruns
  * updateSubmitState on each edit, and the submit tap repeats every check, showing a toast for the
  * first check that fails. After a submit the dialog stays open in a submitting state until the
  * caller resets it with setSubmitting.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import com.garnolio.fj.R
 import com.garnolio.fj.common.base.BaseDialog
@@ -32,38 +34,21 @@
         // Runs once before any typing so the button starts disabled while the fields are empty.
         updateSubmitState()
 
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        }
-        binding.etName.addTextChangedListener(watcher)
-        binding.etIdcard.addTextChangedListener(watcher)
+        // The numbers are the longest input that can still pass each check.
+        bindField(binding.etName, 20, ::nameError)
+        bindField(binding.etIdcard, 18, ::idCardError)
 
         binding.tvSubmit.setOnClickListener {
-            // The text watcher can re-enable the button while a submission is running, so this
-            // flag is what blocks a second submit.
+            // The button is disabled while a submission is running, but performClick ignores that,
+            // so this flag still blocks a second submit.
             if (isSubmitting) return@setOnClickListener
 
             val name = binding.etName.text?.toString()?.trim() ?: ""
             val idCard = binding.etIdcard.text?.toString()?.trim() ?: ""
 
-            if (TextUtils.isEmpty(name)) {
-                toast("请输入姓名")
-                return@setOnClickListener
-            }
-            if (!isValidName(name)) {
-                toast("请输入真实姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(idCard)) {
-                toast("请输入身份证号")
-                return@setOnClickListener
-            }
-            if (!isValidIdCard(idCard)) {
-                toast("请输入正确的18位身份证号")
+            val error = nameError(name) ?: idCardError(idCard)
+            if (error != null) {
+                toast(error)
                 return@setOnClickListener
             }
 
@@ -83,8 +68,9 @@
         val name = binding.etName.text?.toString()?.trim() ?: ""
         val idCard = binding.etIdcard.text?.toString()?.trim() ?: ""
         val enabled = isValidName(name) && isValidIdCard(idCard)
-        binding.tvSubmit.isEnabled = enabled
-        binding.tvSubmit.isClickable = enabled
+        // Taps also wait for a running submission to end; the colours follow the input alone.
+        binding.tvSubmit.isEnabled = enabled && !isSubmitting
+        binding.tvSubmit.isClickable = enabled && !isSubmitting
         binding.tvSubmit.setBackgroundResource(
             if (enabled) R.drawable.radius_100_4a5 else R.drawable.radius_100_gray
         )
@@ -105,6 +91,47 @@
         return !name.any { it.isDigit() }
     }
 
+    // Null when the name passes, otherwise the message for the first check that fails.
+    private fun nameError(name: String): String? = when {
+        TextUtils.isEmpty(name) -> "请输入姓名"
+        !isValidName(name) -> "请输入真实姓名"
+        else -> null
+    }
+
+    // Null when the ID number passes, otherwise the message for the first check that fails.
+    private fun idCardError(idCard: String): String? = when {
+        TextUtils.isEmpty(idCard) -> "请输入身份证号"
+        !isValidIdCard(idCard) -> "请输入正确的18位身份证号"
+        else -> null
+    }
+
+    /**
+     * Shows a field's message when it loses focus, on the keyboard's action key, or as soon as the
+     * input reaches fullLength, where more typing cannot repair it. Shorter edits clear it.
+     */
+    private fun bindField(field: TextView, fullLength: Int, errorOf: (String) -> String?) {
+        val input = { field.text?.toString()?.trim() ?: "" }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val current = input()
+                field.error = if (current.length >= fullLength) errorOf(current) else null
+                updateSubmitState()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = errorOf(input())
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            field.error = errorOf(input())
+            // Not consumed, so the key still closes the keyboard or moves to the next field.
+            false
+        }
+    }
+
     private fun isValidIdCard(idCard: String): Boolean {
         if (idCard.length != 18) return false
         // Requires seventeen digits followed by a digit or an X in either case: 12345678901234567X
@@ -115,8 +142,8 @@
     fun setSubmitting(submitting: Boolean) {
         isSubmitting = submitting
         binding.tvSubmit.text = if (submitting) "认证中..." else "提交认证"
-        binding.tvSubmit.isEnabled = !submitting
-        binding.tvSubmit.isClickable = !submitting
+        // The fields may have changed during the submission, so the reset checks them again.
+        updateSubmitState()
     }
 
     /**
